The base path given to the hot-update downloader can hold several segments separated by ';', but only the first is ever used. If the place behind that segment is down or incomplete, asking for the same update again builds the same failing address, and the other segments never help. A repeated request for the same version and base path should move to the next segment, returning to the first after the last. First requests should stay as they are. The changed files must be fetched from the same segment as the checksum list they were compared against.

Both entry points split the base path on ';' and then read element zero. In downloadZip that is split[0], in downloadFile it is this.urlParts[0], and compareFileMd5 reads urlParts[0] again for every differing file. The comment in downloadZip says outright that the segment after ';' is ignored. So the list format is accepted, but everything after the first separator is dead weight.

That hurts when a download fails. With base path "P;Q" and version 7, the archive address starts with "P7/" on the first call, and it starts with "P7/" on the second and the tenth as well. If P is unreachable, no number of repeats can succeed, although the caller has supplied Q. The per-file addresses have the same fault, because the key "res|img|a.png" always becomes "P7/res/img/a.png".

AppConfig passes a value it calls cdn into both download methods, so the segments are most probably equivalent hosts for the same content. That reading carries the whole change, and the server side should confirm that each segment really serves every version. If some segment had another meaning, rotating onto it would be wrong.

The obvious place to react would be the failure itself, by advancing when a download reports an error. This class does not receive that error, though: it hands an address to a task and returns. The only failure it handles is the exception in compareFileMd5, which goes to addHotUpdateRetry(3). What it can observe is the same request arriving again, and a request for the same version and base path most likely means the previous one did not finish the job. I use that as the signal, which leaves the method signatures and the task constructors alone.

The state needed is small: the last version, the last base path and the index that was handed out. I put it in a private nested class, SegmentRotation, with one method, next. A request that differs from the previous one in version or base path starts at index 0 again, so a new version always gets the first segment, as today. A repeat advances by one and wraps. For "P;Q" at version 7 the archive addresses then start with "P7/", "Q7/", "P7/", and so on, and a switch to version 8 starts with "P8/".

The archive and the checksum path need separate rotations. If they shared one, a downloadFile call followed by downloadZip with the same arguments would count as a repeat, and the very first archive request would skip P for no reason. downloadZip is static, so its rotation is a static field, while the other belongs to the instance, next to urlParts. The javadoc that calls downloadZip stateless stops being true and has to say what it now remembers. Its other promise, that it does not touch what compareFileMd5 depends on, still holds.

compareFileMd5 must not rotate by itself. It works from a checksum list that downloadFile has requested from one segment, and if it picked another, it could fetch files that do not match the list when two hosts are briefly out of step. So downloadFile stores the chosen index in segmentIndex before it starts its task, and the comparison reads urlParts[segmentIndex]. After a repeated downloadFile with "P;Q" and version 7, the example key becomes "Q7/res/img/a.png".

I considered storing the chosen segment as a string instead of an index. That would quietly alter the case where downloadFile has not run: appending a null string to a StringBuilder writes the text "null" and throws nothing, so the comparison would queue nonsense addresses. Indexing the null urlParts array still throws, and the catch block still logs it and calls addHotUpdateRetry(3), as its comment describes. Keeping urlParts as the full split array also spares anyone who reads that public field.

Odd base paths need some care. For "P;;Q" the split yields an empty middle element, and an address built from it would begin with the bare version, so the rotation steps over empty segments and goes from P to Q. Index 0 is always allowed, even when it is empty, because that is what a first request uses today; it also guarantees that the loop ends. A single segment such as "P" never leaves index 0. A base path of just ";" splits into an empty array, so advancing only when there is more than one segment avoids a modulo by zero and keeps the existing out-of-bounds exception.

The comment in downloadZip says that its caller's answer arrives on the network thread, so two calls could overlap on different threads. I make next synchronized so that the comparison with the previous request and the step forward happen together. The instance fields written by downloadFile stay as unguarded as urlParts and currentVersion already are; overlapping downloadFile calls on the shared instance are a hazard today, and this neither cures it nor widens it much.

There is a cost to the signal I chose. A caller that repeats a request after a success also moves on to the next segment. With equivalent hosts that is harmless, and a finished update probably stops the same version from being requested again, though this still has to be checked in the calling code. The rotation lives only in memory, so a restarted app begins with the first segment again.

A test can pin most of this through the public fields and the addresses given to the tasks. With "P;Q" and version 7, successive archive requests should alternate between P and Q, and a change of version or base path should go back to the first segment. "P;;Q" should never produce an address from the empty segment, and "P" should always give the same one. An archive request made after a checksum request should still begin at P. Finally, a comparison after two downloadFile calls should put only addresses starting with "Q7/" in urlList, and a comparison that finds a difference without any prior downloadFile should still end in the retry path.

@@ -1,6 +1,9 @@
 /*
- * Builds download URLs for hot-update content and starts download tasks. Each method splits a
- * ';'-separated base path, uses only the first segment and appends the version number. downloadZip
+ * Builds download URLs for hot-update content and starts download tasks. The base path is a
+ * ';'-separated list of segments, and the version number is appended to the chosen one. A new
+ * request uses the first segment; repeating the previous request moves on to the next segment and
+ * returns to the first after the last. compareFileMd5 stays on the segment that downloadFile
+ * picked, so the files come from the same place as the checksum list. downloadZip
  * fetches an archive on the UI thread, and downloadFile fetches the NeoMd path. compareFileMd5
  * queues every file whose checksum differs into one FileDownloadTask. compareFileMd5 reads the
  * urlParts and currentVersion stored by downloadFile, so downloadFile must run first on the same
@@ -27,17 +30,24 @@
     public ArrayList urlList;
     public HashMap checkMap;
     public String[] urlParts;
+    // Separate rotations, so that a checksum request does not count as a repeat of a zip request.
+    private static final SegmentRotation zipRotation = new SegmentRotation();
+    private final SegmentRotation fileRotation = new SegmentRotation();
+    // Index into urlParts picked by the latest downloadFile call.
+    private int segmentIndex;
 
     /**
-     * Static and stateless: it reads nothing from and writes nothing to the fields that
+     * Static: it remembers only the previous zip request, to move to the next segment when that
+     * request is repeated. It reads nothing from and writes nothing to the fields that
      * compareFileMd5 depends on.
      */
     public static void downloadZip(int version, String basePath) {
-        // Example: basePath "P;Q" with version 7 gives the URL "P7/fenlevo.neo"; the segment after
-        // ';' is ignored.
+        // Example: basePath "P;Q" with version 7 gives a URL starting with "P7/" the first time and
+        // with "Q7/" when the same request is repeated.
         String[] split = basePath.split(";");
+        int zipSegment = zipRotation.next(version, basePath, split);
         StringBuilder sb = new StringBuilder();
-        sb.append(split[0]);
+        sb.append(split[zipSegment]);
         sb.append(version);
         sb.append("/fenlevo.neo");
         String urlPath = sb.toString();
@@ -53,12 +63,13 @@
     }
 
     public final void downloadFile(int version, String basePath) {
-        // Stored on the instance so compareFileMd5 can build per-file URLs from the same base and
-        // version.
+        // Stored on the instance so compareFileMd5 can build per-file URLs from the same segment
+        // and version.
         this.urlParts = basePath.split(";");
+        this.segmentIndex = this.fileRotation.next(version, basePath, this.urlParts);
         this.currentVersion = version;
         StringBuilder sb = new StringBuilder();
-        sb.append(this.urlParts[0]);
+        sb.append(this.urlParts[this.segmentIndex]);
         sb.append(version);
         sb.append("/fenlevo/NeoMd");
         String urlPath = sb.toString();
@@ -87,7 +98,8 @@
                     // "P7/res/img/a.png".
                     String filePath = fileName.replace("|", "/");
                     StringBuilder sb = new StringBuilder();
-                    sb.append(urlParts[0]);
+                    // Same segment as the checksum list; rotating here could mix two hosts.
+                    sb.append(urlParts[segmentIndex]);
                     sb.append(currentVersion);
                     sb.append("/");
                     sb.append(filePath);
@@ -108,4 +120,29 @@
             AppConfig.getInstance();
         }
     }
+
+    /**
+     * Picks the base path segment for a request. A request that differs from the previous one gets
+     * the first segment; a repeat gets the next segment that is not empty, wrapping to the first.
+     */
+    private static final class SegmentRotation {
+        private int version;
+        private String basePath;
+        private int index;
+
+        synchronized int next(int version, String basePath, String[] segments) {
+            boolean repeated = version == this.version && basePath.equals(this.basePath);
+            this.version = version;
+            this.basePath = basePath;
+            if (!repeated) {
+                this.index = 0;
+            } else if (segments.length > 1) {
+                // Index 0 is always accepted, so the loop ends even if all the others are empty.
+                do {
+                    this.index = (this.index + 1) % segments.length;
+                } while (this.index != 0 && segments[this.index].isEmpty());
+            }
+            return this.index;
+        }
+    }
 }
